When the confirm screen is already open with a tip and another message arrives for it, a second dialog opens on top of the first. The user has to deal with stacked tips, the lower one out of date, and closing one can affect the screen while the other is still up. Only the newest tip should be visible: a later one takes the place of the one on screen, and that swap must not count as the user closing the tip. If the later message produces no dialog, the current tip should stay. A tip should also never outlive its screen.

The screen can receive more than one message during its life. onNewIntent stores the new intent, reads the "data" bundle and hands it to tipInfo, and its comment says outright that this pops up a new box. At its end tipInfo attaches a ConfirmDismissListener and calls show on a local variable. Nothing holds on to that dialog afterwards, so when the next message comes in there is no way to reach the one still on screen.

Take two intents in a row whose bundles both carry the tag "tip_login". Today the first gives one login dialog, and the second builds another and shows it over the first. Both are visible windows of the same activity, and both have their own dismiss listener pointing at that activity. After the change, the second call closes the first dialog quietly and then shows its own, so there is exactly one dialog, built from the later bundle.

The listener is the delicate part. ConfirmDismissListener receives the activity, and by its name and use it probably finishes the screen when the tip goes away; that still has to be checked in its own class. If so, the stacked case is worse than untidy: dismissing the top dialog would close the screen with the older one still attached. It also means I can't simply call dismiss on the old dialog when replacing it, because its listener would then probably finish the activity just as the new tip appears. So I clear the listener with setOnDismissListener(null) first and dismiss afterwards. The order matters, since the dialog sends its dismiss notification based on the listener it holds at the moment it is dismissed.

I considered reusing the existing dialog and swapping its texts, but createConfirmDialog takes the title, the buttons and the click listener together, and this code has no handle for changing them later. Ignoring the new message while a tip is open would be simpler still, but it would leave the user with stale content, and onNewIntent clearly means the later intent to win. Keeping one reference in a private field and replacing the dialog fits the present structure best.

The place for the swap is inside the dialog != null check in tipInfo, not at the start of onNewIntent. A bundle with a tag such as "other" that builds no dialog skips that block today and shows nothing. If I closed the old tip before knowing whether a new one exists, such a message would leave an empty screen with no dialog to close it through. With the swap inside the check, the current tip stays up and keeps its listener. It also means any direct caller of tipInfo, which is public, gets the same replacement.

Once a tip has been closed by the user, the field still points at it. The helper therefore only touches the listener and calls dismiss when isShowing is true, and clears the field in either case. On the very first message the field is null, the helper returns at once, and the dialog gets its listener and is shown as it is now.

Since the activity now holds the dialog, it should also let go of it. I add an onDestroy that runs the same helper before calling super, so a tip still open when the activity is destroyed is closed properly instead of being left as a window whose activity is gone. The quiet close suits that case too, because a listener acting on an activity already being destroyed has nothing useful to do. The two comments that describe a later intent as opening another box need to say that it replaces the current one.

A test should send two intents with tag "tip_login" and check that the first dialog is no longer showing, the second is, and the activity is not finishing. A second case should follow a shown tip with an unmatched tag and check that the tip is still up. A third should dismiss the replacement by hand and confirm its listener still fires, and a last one should destroy the activity with a tip open and see it closed.

@@ -4,7 +4,8 @@
  * contains "cn.v6.sixrooms". If that count is at most one, the app is treated as not started: the
  * bundle goes to SplashActivity and this screen closes. Otherwise IM chat and apply tags clear
  * unread records and open the matching IM screen, and any other tag goes to tipInfo, which shows a
- * confirm dialog. A later intent to the same instance shows another dialog through onNewIntent.
+ * confirm dialog. A later intent to the same instance goes through onNewIntent, and its dialog
+ * replaces the one still on screen, so at most one tip is visible.
  * The dialog listeners all receive this activity.
  */
 package cn.v6.sixrooms.ui.phone;
@@ -34,6 +35,11 @@
      * Public, static and not final; tipInfo compares the bundle tag against its current value.
      */
     public static String TIP_LOGIN_TAG = "tip_login";
+
+    /**
+     * The tip shown last, or null if there is none. It may already have been closed by the user.
+     */
+    private Dialog currentTip;
 
     // 进入指定房间
     static void goToRoom(ConfirmActivity activity, String rid, String ruid) {
@@ -168,10 +174,29 @@
                     getResources().getString(R.string.tip_login_now), new ConfirmLoginDialogListener(this));
         }
         if (dialog != null) {
+            // Only a message that has its own dialog takes the place of the earlier tip.
+            dismissCurrentTip();
             // The dismiss listener is attached only when a dialog exists.
             dialog.setOnDismissListener(new ConfirmDismissListener(this));
             dialog.show();
-        }
+            currentTip = dialog;
+        }
+    }
+
+    /**
+     * Closes the tip on screen, if any, without telling its dismiss listener: the user did not
+     * close it, so the listener must not act on this activity.
+     */
+    private void dismissCurrentTip() {
+        if (currentTip == null) {
+            return;
+        }
+        if (currentTip.isShowing()) {
+            // The listener has to go first, because dismiss() notifies the one that is set.
+            currentTip.setOnDismissListener(null);
+            currentTip.dismiss();
+        }
+        currentTip = null;
     }
 
     @Override
@@ -182,8 +207,15 @@
         // onCreate.
         setIntent(intent);
         Bundle b = intent.getBundleExtra("data");
-        // 弹出一个新的框
+        // 弹出一个新的框，替换正在显示的框
         tipInfo(b);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A tip still open here would otherwise outlive the window it belongs to.
+        dismissCurrentTip();
+        super.onDestroy();
     }
 
     /**
